The test helper that builds length-delimited protobuf fields writes the tag and the body length as one byte each. Field numbers above 15 or bodies of 128 bytes or more produce malformed bytes that parse as something else. The helper should encode both properly, so deeper or larger NodeSpec messages can be hand-built for tests.

The `message` helper writes `number << 3 | 2` into `out[0]` and `body.length` into `out[1]`, each cast to a byte. Its comment states the limits: field numbers up to 15 and bodies up to 127 bytes. Past those limits nothing fails. The cast keeps the low eight bits, and the parser reads a set high bit as a varint continuation. Take `message(16, x)` with a one-byte body. The tag is 130, so the output is 0x82, 1, x. A parser reads 0x82 0x01 as tag 130 (field 16, wire type 2) and then takes x as the length, which misaligns everything after it. A 200-byte body has the same problem: its length byte 0xC8 swallows the first body byte.

The natural fix is to write both the tag and the length as base-128 varints, which is what the protobuf wire format uses for them anyway. I put the encoding in a small `varint` helper, since it is needed twice. I considered throwing when a value is out of range. That would only make the limit explicit, and tests that need a bigger field or body would still be stuck.

For values below 128, the varint is a single byte equal to the value. So `message(10, message(2))` still gives 0x52, 2, 0x12, 0, and the existing dynamic-visibility test builds the same bytes as before. With the new helper, `message(16, x)` gives 0x82, 0x01, 1, x, and a 200-byte body gets the length bytes 0xC8, 0x01. The loop shifts with `>>>` and tests `(value & ~0x7f) != 0`, so it always ends. It is only meant for non-negative values, though, and field numbers and lengths never go below zero. The output array is sized to the header bytes plus the body, and the body is copied after both headers.

I also rewrite the comment on `message` so it describes the varint header rather than the old one-byte limits. The worked example stays, because it is still correct.

@@ -131,16 +131,18 @@
         assertEquals(1, new ProtoTileStatsBuilder().buildStats(spec, "pT1").totalDuration);
     }
 
-    /** A length-delimited field of a short body. */
+    /** A length-delimited field. */
     private static byte[] message(int number, byte... body) {
-        // The output has two header bytes: the tag (field number shifted left by three, with wire
-        // type 2) and the body length. Each must fit in a single byte, so field numbers go up to
-        // 15 and bodies up to 127 bytes. For example, message(10, message(2)) gives 0x52, 2, 0x12,
-        // 0.
-        byte[] out = new byte[body.length + 2];
-        out[0] = (byte) (number << 3 | 2);
-        out[1] = (byte) body.length;
-        System.arraycopy(body, 0, out, 2, body.length);
+        // The header is the tag (field number shifted left by three, with wire type 2) and then
+        // the body length, each written as a base-128 varint. Field numbers above 15 and bodies
+        // of 128 bytes or more take more than one header byte. For example,
+        // message(10, message(2)) gives 0x52, 2, 0x12, 0.
+        byte[] tag = varint(number << 3 | 2);
+        byte[] length = varint(body.length);
+        byte[] out = new byte[tag.length + length.length + body.length];
+        System.arraycopy(tag, 0, out, 0, tag.length);
+        System.arraycopy(length, 0, out, tag.length, length.length);
+        System.arraycopy(body, 0, out, tag.length + length.length, body.length);
         return out;
     }
 
@@ -193,4 +195,16 @@
         }
         return values;
     }
+
+    /** A non-negative value as a base-128 varint: seven bits per byte, low bits first. */
+    private static byte[] varint(int value) {
+        byte[] out = new byte[5];
+        int size = 0;
+        while ((value & ~0x7f) != 0) {
+            out[size++] = (byte) (value & 0x7f | 0x80);
+            value >>>= 7;
+        }
+        out[size++] = (byte) value;
+        return Arrays.copyOf(out, size);
+    }
 }
